When other cluster nodes replicate batches of shared-queue publishes to this one, nothing shows how many of those messages have been handed to persistence but are not finished yet. A node that sends faster than we can store looks the same as an idle one until something else suffers. We want to be able to ask, at any moment, how many replicated publishes are still outstanding for a given sending node, and how many overall. Batches that fail must stop counting too, and departed nodes must leave nothing behind. Replication results and errors stay as they are.

Today the handler counts each payload, calls sendPublishesWithRetain and returns the future it gets back in the same statement. That future is the only sign that a batch is still being worked on, and it goes straight to the caller. The handler keeps nothing about it, so the question of how much work is outstanding has no answer here. The id of the sending node plays no part in the send either, although it is exactly what would tell one busy peer from another.

This is the right spot for the number, because here the size of the batch, the sender and the future are all at hand. I keep a map from sender id to outstanding message count, add the batch size when the service has taken the batch, and subtract it when the future completes. I count messages and not batches, since a batch can hold one publish or many and the batch count alone would say little about load.

The future that goes back to the caller must remain the one the service produced. I could wrap it or transform it, but that would give callers a different object and perhaps different cancellation behaviour, for no gain. A listener on the same future is enough. It fires on success, failure and cancellation alike, which is what I need, because a failed batch is no longer outstanding. The work in the listener is one map update, so a direct executor is fine and avoids a thread hop.

Order matters in two places. I read the list size before the send, because the service receives that very list and I should not rely on it being untouched afterwards; the same number is then used for adding and subtracting. I add to the tally only after the send call returns. If the call throws, the exception leaves as it does now and nothing has been counted, so no catch block is needed to undo anything. The price is that time spent inside the call itself does not show up, which I accept since the service is probably asynchronous. If the future is already done, the listener runs at once and the count drops straight back.

As an example, take sender "node-2" with a batch of three messages whose future is open. Under the present lines the caller gets the future and there is nothing to query. Under the new ones the figure for "node-2" is 3. A second batch of two raises it to 5, completion of the first brings it to 2, and failure of the second brings it to 0.

At that point the entry disappears from the map instead of lingering at zero, so nodes that leave the cluster do not pile up. Both updates go through merge and computeIfPresent on a ConcurrentHashMap, which are atomic per key, so a batch arriving while another finishes cannot lose its count. An empty batch adds zero and is released like any other. An unknown sender reads as 0. The overall figure sums the entries while they may be changing, so it is a close reading and not an exact snapshot.

I make the map static, next to the logger. The handler is obtained through a Provider in one class and injected directly in another, and whether both receive the same instance depends on bindings I would still have to check. With an instance field, a reader could be looking at a tally that never moves. The drawback is that several brokers in one JVM would share the numbers, which mostly concerns tests.

Tests should therefore use sender ids of their own. With a SettableFuture returned by a mocked service, they should pin the 3, 5, 2, 0 sequence, including the failing batch, check that the returned future is the service's own, that a throwing send leaves the figure at 0, and that clearing the list during the send does not upset the release. A second sender should stay unaffected throughout.

@@ -3,6 +3,8 @@
  * and size, then hands the whole list to sendPublishesWithRetain along with the batch's last
  * packet id, settings, queue and retained flag. No session or expiry is looked up. Both handle
  * overloads cast to the batched add-replication request and delegate to publishSharedList.
+ * The messages of a batch are tallied per sender until the future of its send completes; the
+ * getPendingPublishes methods read that tally.
  */
 package app.handler;
 
@@ -23,6 +25,8 @@
 import requesthandler.AbstractReplicationRequestHandler;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,11 @@
 
     @NotNull
     private static final Logger logger = LoggerFactory.getLogger(SharedPublishListHandler.class);
+
+    // Messages handed to the service and not finished yet, by sender. Static, so that every
+    // injected instance of this handler adds to and reads the same tally.
+    @NotNull
+    private static final ConcurrentMap<String, Long> pendingPublishes = new ConcurrentHashMap<>();
 
     @NotNull
     private final AsyncPersistence service;
@@ -65,9 +74,42 @@
             counter.increment(msg.getPayloadId(), 1L, msg.getSize());
         }
 
+        // Read before the send, because the service is handed this same list.
+        final long batchSize = messages.size();
+
         // Only the batch's last packet id is passed, not one per message, and the retained flag
         // applies to the list as a whole. The returned future comes straight from the service.
-        return service.sendPublishesWithRetain(list.getClientId(), messages, list.getLastPacketId(), list.getSettings(), list.getQueue(), list.isRetained());
+        final ListenableFuture<Void> sendFuture = service.sendPublishesWithRetain(list.getClientId(), messages, list.getLastPacketId(), list.getSettings(), list.getQueue(), list.isRetained());
+
+        // Tallied only after the call returns, so a send that throws leaves nothing behind. The
+        // listener runs on success, failure and cancellation, at once if the future is done.
+        pendingPublishes.merge(senderClientId, batchSize, Long::sum);
+        sendFuture.addListener(() -> releasePending(senderClientId, batchSize), MoreExecutors.directExecutor());
+        return sendFuture;
+    }
+
+    /**
+     * Returns how many replicated publishes of the given sender are not finished yet, 0 if none.
+     */
+    public long getPendingPublishes(@NotNull final String senderClientId) {
+        return pendingPublishes.getOrDefault(senderClientId, 0L);
+    }
+
+    /**
+     * Returns how many replicated publishes of all senders are not finished yet. Batches that
+     * start or finish during the call may or may not be included.
+     */
+    public long getPendingPublishes() {
+        long total = 0L;
+        for (final long pending : pendingPublishes.values()) {
+            total += pending;
+        }
+        return total;
+    }
+
+    private static void releasePending(@NotNull final String senderClientId, final long batchSize) {
+        // Returning null drops the entry, so senders with nothing pending do not accumulate.
+        pendingPublishes.computeIfPresent(senderClientId, (key, pending) -> pending > batchSize ? pending - batchSize : null);
     }
 
     @Override
